The my-list bottom sheet always shows its image and the extra label textView11 next to the message. The holder keeps both views private and offers no way to control them, so a screen that wants only a plain question with its confirm and cancel choices cannot get one from the holder. Let callers switch a bound sheet to a message-only look and back, and ask which look is active. Hidden views should take up no space, and switching back should restore what the layout had. Sheets that never use the option must look as they do now.

The holder stores appCompatImageView2 and textView11 in private fields, and the constructor fills in textView11 next to tvCancel and tvMessage. A private field with no operation on it gives a caller nothing to work with. Anyone who wants a sheet without the image and that label would probably have to search the root view by resource id, which is the work a holder exists to save. The need is narrow: one switch covering these two views, usable after the sheet is bound.

The first option the code suggests is making the two fields public. I decide against it. Callers would then have to remember that the views go together, and each would handle the way back on its own. It would also turn textView11, a name that says nothing about its purpose, into something other files depend on. A single method, setMessageOnly, says what the caller wants and leaves the fields private. A small isMessageOnly goes with it, because with the views private a caller has no convenient way to read the current look.

Hiding means View.GONE and not View.INVISIBLE, since an invisible view still keeps its space and the sheet would show a hole where the image was. The way back needs more care. Setting View.VISIBLE would be wrong if the layout declares either view hidden, so I record each view's visibility in the constructor and put back exactly that. The constructor is a safe place to read it: its comment says instances come only from bindViews after every child lookup has returned a view, so neither argument is null there.

Take a layout where the image is VISIBLE, value 0, and the label is INVISIBLE, value 4. Today the holder leaves them at 0 and 4 for its whole life, because nothing on it changes them. With the switch, the constructor records 0 and 4, setMessageOnly(true) sets both to GONE, value 8, and setMessageOnly(false) returns them to 0 and 4. Forcing VISIBLE on the way back would have given 0 and 0 and revealed a label the layout meant to hide.

Repeated calls need no guard. Calling setMessageOnly(true) twice writes 8 over 8, and the recorded values are final, so the second call cannot mistake GONE for the original state. That is the reason to record at construction and not on entering the mode, where a second entry would overwrite the saved values unless it were checked for. The price is that setMessageOnly(false) also resets a visibility someone else has set on these views in the meantime. I accept that, and the method comment states which visibility comes back.

The class comment warns that flowState and flowSeed are shared, advance on each call, and that their parity picks between branches. An extra step on either counter could therefore send a later call down a different path. The new methods leave both alone, so switching the look any number of times has no influence on binding or on fetching the root. I say so in the class comment, because its present wording about all these methods would otherwise take in the new ones and be false.

Nothing happens by default. messageOnly starts as false, the constructor only reads the two visibilities, and no existing signature changes, so a caller that ignores the option gets the same views in the same state. What still has to be checked is the layout itself: if the message is positioned relative to the image or the label, its margins with both gone should be looked at on a device.

A test should bind a sheet whose two views start with different visibilities, switch to message-only and expect GONE on both, then switch back and expect each starting value. It should also call the switch twice with true before returning, since that sequence would expose a saved value being overwritten. Last, it should check that a freshly bound holder reports false from isMessageOnly and that its views are as the layout declares them.

@@ -5,7 +5,8 @@
  * up each child and build the holder) or to rootOf (return the root layout). getRoot uses the same
  * dispatch with a different key and the holder itself as argument. The static flowState and
  * flowSeed counters are shared by all these methods, advanced on each call, and their parity picks
- * between branches.
+ * between branches. setMessageOnly and isMessageOnly stay out of that scheme: they switch the
+ * image and textView11 off and on, report which look is active, and leave both counters alone.
  */
 package app;
 
@@ -57,6 +58,18 @@
     private final RootLayout root;
     private androidx.appcompat.widget.AppCompatImageView appCompatImageView2;
     private LabelTextView textView11;
+
+    /**
+     * Visibilities that appCompatImageView2 and textView11 had when the holder was built; they are
+     * put back when message-only mode is switched off.
+     */
+    private final int imageVisibility;
+    private final int labelVisibility;
+
+    /**
+     * True while the image and textView11 are hidden by setMessageOnly.
+     */
+    private boolean messageOnly;
 
     // Mixes the arguments into a selector: a result of 1 binds views, anything else returns the root layout.
     private static Object dispatch(int key, int seed0, Object[] args, int seed1, int keyComplement, int seed2, int seed3) {
@@ -101,6 +114,8 @@
 
     /**
      * Private, so instances come only from bindViews after every child lookup has returned a view.
+     * Records the visibility of the image and of textView11 as the layout declares it, before any
+     * caller can switch to message-only mode.
      */
     private BottomSheetHolder(RootLayout rootLayout, androidx.appcompat.widget.AppCompatImageView appCompatImageView, ActionButton actionButton, LabelTextView labelTextView, ClickableTextView clickableTextView, LabelTextView messageTextView) {
         this.root = rootLayout;
@@ -109,6 +124,8 @@
         this.textView11 = labelTextView;
         this.tvCancel = clickableTextView;
         this.tvMessage = messageTextView;
+        this.imageVisibility = appCompatImageView.getVisibility();
+        this.labelVisibility = labelTextView.getVisibility();
     }
 
     public static BottomSheetHolder inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -227,6 +244,25 @@
         return (View) dispatch(-56870316, com.google.android.gms.maps.zzae.IconCompatParcelizer(), args, seed1, 56870316, seed2, seed3);
     }
 
+    /**
+     * With true, takes the image and textView11 out of the layout so that they use no space; the
+     * message, the confirm button and the cancel text are left as they are. With false, gives both
+     * views back the visibility they had when the holder was built. Repeated calls with the same
+     * value are harmless.
+     */
+    public final void setMessageOnly(boolean messageOnly) {
+        this.messageOnly = messageOnly;
+        this.appCompatImageView2.setVisibility(messageOnly ? View.GONE : this.imageVisibility);
+        this.textView11.setVisibility(messageOnly ? View.GONE : this.labelVisibility);
+    }
+
+    /**
+     * Returns the value last given to setMessageOnly, or false if it was never called.
+     */
+    public final boolean isMessageOnly() {
+        return this.messageOnly;
+    }
+
     private static BottomSheetHolder bind(View view) {
         // Uses the same key, complement and seed sources as inflate, but binds a view that already
         // exists.
